Scene pickers always get every default scene icon. The provider accepts an options map when it builds the list but ignores it, so a picker that wants to hide some icons, for example ones already used by other scenes, has to filter the finished list itself. Let a caller name the drawables to leave out by putting a collection of their resource ids in that map under the public key `KEY_EXCLUDED_ICONS`. The remaining icons should keep their order. Callers that pass no map, or a map without a usable entry, must get the same full list as today.

createConfigItems takes a Map<String, Object> and never reads it. It walks the table with a fixed bound of 15 and adds a SceneIcon for every row, so whatever the caller puts in the map, the answer is the same 15 icons starting with the get-up one. The parameter looks like the place where a picker states its wishes, yet nothing a picker says there has any effect. That is the gap to close, and the smallest useful wish is to leave certain icons out.

The map is the right channel because it is already part of the method's signature. An overload with an extra parameter would probably be out of reach for code that holds the provider through ISceneIconProvider, and changing the interface would touch other files. What is needed is a key that callers can refer to, so it has to be a public constant on this class. I still have to check that no caller already uses the same string for something else; a specific value such as excludedSceneIcons makes a clash unlikely.

Icons should be identified by drawable resource id, not by name. The name in each row goes through CommonUtil.getString and so follows the current language, which would make a name-based exclusion depend on locale. Row numbers would be worse, because they shift whenever the table is rearranged. The drawable id is the second column of each row and is the same value handed to SceneIcon, so a caller can probably take it straight from an icon it has stored.

Compatibility decides how the map is read. Today a null map works, simply because nobody touches it, so the new lookup has to treat null as no exclusions. A missing entry gets the same treatment, and so does a value that is not a Collection. I considered throwing for a wrong type, but a picker showing a few icons too many is a milder failure than one that does not open, and the comment on the helper will state the rule. I copy the ids into a HashSet before the loop, so that membership does not depend on the caller's collection: a sorted set of strings, for instance, could throw ClassCastException when asked about an Integer, whereas the copy just finds no match. The ids must be Integer values; a Long with the same number does not match, and the key's comment names the type.

Take a map whose entry is a list holding only R.drawable.ic_manual_scene_sleep. Under the present lines the result has 15 icons, with sleep in second position. Under the new lines the sleep row is skipped before its SceneIcon is built, so the result has 14 icons and get-up is still first. If the list holds R.drawable.ic_manual_scene_wake instead, get-up disappears and sleep becomes the first icon. With null or an empty map both versions give all 15.

That second case makes an existing comment untrue: the one above the table says the returned list starts with the get-up icon. It should now say that the row order carries over and that get-up comes first unless it is left out. The file header also calls the supplied set simply fixed, so it needs a mention of the option. The loop bound and the remark about it stay valid, since the loop still visits every row and only declines to add some. Excluding all the drawables yields an empty list, not null, which is what a caller asking for that should expect.

Tests should pin down the null map, the map without the key and a value of the wrong type, each giving the full list in table order. Beyond those, one case should exclude an icon from the middle and check the neighbours' order, one should exclude the first row, one should pass an id that is not in the table and expect no change, and one should exclude everything and expect an empty list.

@@ -1,7 +1,7 @@
 /*
- * Supplies the fixed set of scene icons for scene pickers, each pairing a localized name with a
- * drawable. Only createConfigItems does any work; both the tap handler and the result handler
- * return false for every input.
+ * Supplies scene icons for scene pickers, each pairing a localized name with a drawable. The set
+ * is fixed, but a caller can leave icons out through KEY_EXCLUDED_ICONS. Only createConfigItems
+ * does any work; both the tap handler and the result handler return false for every input.
  */
 package cn.aldevia.smarthome_v2_android.provider.scene;
 
@@ -14,15 +14,25 @@
 import cn.aldevia.smarthome_v2_android.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultSceneIconProvider implements ISceneIconProvider {
+
+    /**
+     * Key in the map given to createConfigItems under which a caller may put a Collection of
+     * drawable resource ids (Integer). Icons with one of these drawables are left out.
+     */
+    public static final String KEY_EXCLUDED_ICONS = "excludedSceneIcons";
 
     @Override
     public List<SceneIcon> createConfigItems(Map<String, Object> objectMap) {
         // Each row is {string resource, drawable resource}, and the row order is the order of the
-        // icons in the returned list, starting with the get-up icon.
+        // icons in the returned list. The get-up icon comes first unless it is left out.
         int[][] config = new int[][]{
                 {R.string.scene_icon_name_get_up, R.drawable.ic_manual_scene_wake},
                 {R.string.scene_icon_name_sleep, R.drawable.ic_manual_scene_sleep},
@@ -40,15 +50,32 @@
                 {R.string.scene_icon_name_birthday, R.drawable.ic_manual_birthday},
                 {R.string.scene_icon_name_business, R.drawable.ic_manual_business},
         };
+        Set<Object> excludedIcons = readExcludedIcons(objectMap);
         List<SceneIcon> sceneIconList = new ArrayList<>();
         // The bound of 15 equals the table's row count, so adding or removing a row means changing
         // it too; otherwise rows are skipped or indexing throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < 15; i++) {
+            if (excludedIcons.contains(config[i][1])) {
+                continue;
+            }
             // Names are resolved through CommonUtil.getString on each call, so every call builds a
             // fresh list with the current localized text.
             sceneIconList.add(new SceneIcon(CommonUtil.getString(config[i][0]), config[i][1]));
         }
         return sceneIconList;
+    }
+
+    /**
+     * Reads the drawable ids to leave out. No map, no entry or a value that is not a Collection
+     * excludes nothing, so such callers get every icon.
+     */
+    private static Set<Object> readExcludedIcons(Map<String, Object> objectMap) {
+        Object excluded = objectMap == null ? null : objectMap.get(KEY_EXCLUDED_ICONS);
+        if (!(excluded instanceof Collection)) {
+            return Collections.emptySet();
+        }
+        // Copied so that lookups do not depend on how the caller's collection compares its items.
+        return new HashSet<Object>((Collection<?>) excluded);
     }
 
     @Override
